The game loop in SwingApplication always updates game state 60 times per second because the rate is hard-coded in run(). Games that want slower or faster logic ticks cannot change it. Let subclasses set and read the update rate, including while the loop is running.

Right now run() computes ns once as 1000000000d / 60.0 before the loop starts. Each pass through while (run) adds the elapsed nanoseconds divided by ns to delta, and the inner loop calls ObjectHandler.update() and update() once for every whole unit of delta. The tick rate is therefore fixed at 60 per second. Because ns is a local value built before the loop, it could not change even if the rate were stored somewhere else. A subclass that wants 30 logic ticks for a slow board game, or 120 for a physics-heavy scene, has no way to ask for it.

I will keep the rate in a field, updatesPerSecond, which defaults to 60.0, and add a getter and a setter next to the other state fields. I want to rebuild ns from that field on every pass of the outer loop instead of once before it, so a change made from another thread or from inside update() applies on the next frame without restarting the thread. That is why the field is volatile. It costs one division per frame, which is nothing next to rendering. I could have made the rate a constructor argument, but then existing subclasses that call super(300, 200, "...") would need to change. Also, a rate fixed at construction is exactly the limit I am trying to remove.

The setter must reject values that would break the accumulator. Zero or a negative value makes ns infinite or negative, so delta never reaches 1 or goes negative without bound. Positive infinity makes ns zero, so delta becomes infinite and the inner while (delta >= 1) never ends. NaN makes delta NaN. Writing the check as !(updatesPerSecond > 0) also catches NaN, and a separate isInfinite check covers the last case. All of these throw IllegalArgumentException. The stale comment about "60 updates per second" has to go, because the rate is no longer fixed there.

Some examples. With the default, ns is about 16,666,666.67, so a 50 ms gap adds 3.0 to delta and runs three updates, the same as today. After setUpdatesPerSecond(30), ns is about 33,333,333.33 and the same gap adds 1.5, so one update runs and 0.5 carries over. A test should check that the getter returns 60.0 by default, that set-then-get round-trips, and that 0, -1, NaN and infinity are rejected.

@@ -73,6 +73,30 @@
 	 *            , Thread running dynamic. */
 	private boolean run = true;
 
+	/** @param updatesPerSecond
+	 *            , Target number of game state updates per second. */
+	private volatile double updatesPerSecond = 60.0;
+
+	/** @return target number of game state updates per second. */
+	public double getUpdatesPerSecond()
+	{
+		return updatesPerSecond;
+	}
+
+	/**
+	 * Sets the target number of game state updates per second. Takes effect on
+	 * the next frame, even while the game loop is running.
+	 * 
+	 * @param updatesPerSecond
+	 *            , positive, finite update rate.
+	 */
+	public void setUpdatesPerSecond(double updatesPerSecond)
+	{
+		if (!(updatesPerSecond > 0) || Double.isInfinite(updatesPerSecond))
+			throw new IllegalArgumentException("updatesPerSecond must be positive and finite: " + updatesPerSecond); //$NON-NLS-1$
+		this.updatesPerSecond = updatesPerSecond;
+	}
+
 	/**
 	 * Constructor
 	 * 
@@ -124,8 +148,6 @@
 		long lastTime = System.nanoTime();
 		long timer = System.currentTimeMillis();
 
-		// Nanoseconds per update at 60 updates per second.
-		double ns = 1000000000d / 60.0;
 		double delta = 0;
 
 		int frames = 0;
@@ -136,6 +158,8 @@
 		while (run)
 		{
 			long now = System.nanoTime();
+			// Nanoseconds per update at the current update rate.
+			double ns = 1000000000d / updatesPerSecond;
 			delta += (now - lastTime) / ns;
 			lastTime = now;
 
